A screen using the map view model cannot tell that a request is under way. The receiver lookup, ride scan, scan error report, referral redemption, ride summary and feedback call only report their outcome, so until then the UI has nothing to drive a spinner or a disabled button, and a second tap sends the request again unnoticed. Let a screen watch, separately for each of these six, whether it is running. The answer must be available at once, cover overlapping calls, and return to idle on success, failure or disposal. Existing calls and results stay as they are.

The view model starts requests and reports how they end, but it says nothing about the time between. In `submitScan` the returned LiveData is created empty, and the comment beside it says it has no value until the request finishes. `logScanError`, `applyReferral`, `loadRideSummary` and `sendFeedback` build theirs the same way. `loadReceiver` writes only from its success and error callbacks. So a screen sees silence, and silence means equally that nothing was asked and that the answer is still on its way.

The cost is easiest to see with a double tap. Suppose `submitScan` is called twice with the same `ScanRequest` before the first response arrives. Today both calls subscribe, both return an empty LiveData, and the screen has nothing from this class to tell it that the button should have been disabled after the first. It can only keep a flag of its own and remember to reset it in every outcome branch.

With the new lines, a screen that watches `RequestKind.SCAN` first receives false. The first `submitScan` takes the count from 0 to 1 and publishes true before the call returns. If a second call still gets through, the count becomes 2 and nothing is published. When one of them ends the count is 1 and the state stays true; when the other ends it is 0 and false goes out.

The natural alternative is a loading value inside the existing `Resource` streams. I decide against it for two reasons. The code here uses only success and error on `Resource`, and I would have to check whether any third state exists. More importantly, existing observers probably treat the first value they get as the outcome, so an extra emission in front of it could break them. A separate LiveData leaves those streams exactly as they are.

I also do not want one flag for the whole view model. A scan error report travels quietly beside the scan itself, and a screen should not block its scan button because that report is slow. Keeping one state per kind lets each control follow the request it belongs to. The kinds are a public enum, because a screen has to name the one it is interested in.

`activeSubscription` looks like a possible source for this information, but it is not one. Every request overwrites it, so it describes only the latest subscription, whatever kind that was. With a receiver lookup still running and a referral started after it, the field points at the referral. The tracker therefore keeps its own count per kind, and `activeSubscription` and `subscriptions` go on doing what they do now.

The end of a request is best caught in the stream rather than in the consumers. The outcome consumers such as `ScanResultConsumer` and `ScanErrorConsumer` are separate classes that take only the LiveData, and teaching each one to report completion would spread the bookkeeping widely. `doFinally` covers normal termination, error and disposal in one place, and it runs its action only once per subscription. It also exists on all the RxJava types that could offer this two-consumer `subscribe`, so I need not care which one a service returns.

Its position matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so a normal or failed end runs the action on the main thread, where `setValue` is allowed. It also signals downstream before running the action, so the outcome reaches its LiveData first and the running state drops to false afterwards. A screen does not see a moment where the request looks idle but its result is still missing.

The start needs the same care. `begin` raises the count and hands back the action that lowers it, and it is evaluated as the argument of `doFinally`. By then the service call and the scheduler stages have already been evaluated, so a service that throws while building its stream leaves no count behind. The subscription comes after it, so even with a main scheduler that runs work immediately, as tests often install, the end cannot be counted before the start.

Disposal deserves a thought, because `onCleared` disposes everything at once. Each request still running then goes through `doFinally` and its count falls back to 0. A request started after clearing is handled too: adding it to a disposed `CompositeDisposable` disposes it straight away, so its count goes up and comes back down. No kind can be left running for good by a cleared view model.

Threading is the one point where I want to be careful with existing callers. `setValue` has to run on the main thread, and I do not want constructing the view model or starting a request to pick up that demand for someone who never asked for the running state. So the LiveData for a kind is created only when it is first requested, and `publish` does nothing while there is none. Once a screen watches a kind, both the watching and the starting belong on the main thread, and the documentation says so.

Creating it late must not make it wrong. If a lookup for receiver "42" is already running when the screen first asks about `RECEIVER_LOOKUP`, the state is initialised from the current count, which is 1, so it starts as true. Later requests for the same kind return the same LiveData. A screen recreated in the middle of a request therefore picks up the true state without waiting for the next change.

Little else has to move. The view model is created through a factory and handed out by the dependency graph, so I keep the constructor as it is and let the tracker be a field with its own initialiser. The profile and locale loads stay out: they post no outcome to a screen, so nobody is waiting on them. The long chains gain a stage, so I break them over several lines, which makes the order of the stages easy to check. One assumption remains: a stream that emits but never completes would count as running until disposal, though these look like single-response calls.

Tests should pin the sequence rather than the internals. With controllable streams, watching a kind gives false, then true on start, then false after success, and the same after an error. Two overlapping scans should give a single true and a single false, with the false only after both end. A referral in flight should leave the scan state false. A late watcher should see true at once, clearing the view model should bring it to false, and the outcome should arrive before the idle state.

@@ -5,7 +5,8 @@
  * is shared and updated in place, while submitScan, logScanError, applyReferral, loadRideSummary
  * and sendFeedback each return a fresh LiveData owned by that call. Every subscription goes into
  * one CompositeDisposable and the latest also into activeSubscription, and onCleared disposes
- * both.
+ * both. For the six requests that report an outcome in LiveData, getRequestRunning tells whether
+ * one is under way; loadUserProfile and loadRideState post no outcome and are not tracked.
  */
 package com.selrabex.home.map;
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ApiToken;
 import unnamed.Analytics;
+import java.util.EnumMap;
+import java.util.Map;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +60,11 @@
    * disposes anything added to it straight away.
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * Counts the requests under way per kind; activeSubscription cannot answer this, because it
+   * knows only the latest request of any kind.
+   */
+  private final RequestTracker requestTracker = new RequestTracker();
   private final Analytics analytics;
   private final WalletAnalytics growAnalytics;
   private final MediatorLiveData<Resource<Integer>> countState;
@@ -98,6 +107,19 @@
   public final LiveData<Resource<ValidateTransferResponse>> getReceiverLiveData()
   {
     return receiverState;
+  }
+  
+  /**
+   * Tells whether at least one request of the given kind is under way. The LiveData holds the
+   * current answer from the start, changes only when the first request of that kind begins or the
+   * last one ends, and is the same instance on every call. The outcome of a request is delivered
+   * before this turns false. Once a kind is watched, its requests must be started on the main
+   * thread, as must this call.
+   */
+  public final LiveData<Boolean> getRequestRunning(RequestKind requestKind)
+  {
+    Intrinsics.checkParameterIsNotNull(requestKind, "requestKind");
+    return requestTracker.watch(requestKind);
   }
   
   public final void loadUserProfile()
@@ -189,7 +211,12 @@
   {
     // Throws before any request starts when receiverId is null.
     Intrinsics.checkParameterIsNotNull(receiverId, "receiverId");
-    activeSubscription = walletInteractor.fetchWalletByReceiver(receiverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ValidateTransferResponse>()
+    // doFinally comes after observeOn here and below, so the running state ends on the main thread.
+    activeSubscription = walletInteractor.fetchWalletByReceiver(receiverId)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(requestTracker.begin(RequestKind.RECEIVER_LOOKUP))
+      .subscribe(new Consumer<ValidateTransferResponse>()
     {
       @Override
       public void accept(ValidateTransferResponse response)
@@ -227,7 +254,11 @@
     // value until the request finishes.
     MutableLiveData liveData = new MutableLiveData();
     // ScanErrorConsumer turns HTTP error bodies into parsed errors or plain text.
-    activeSubscription = rideInteractor.scanRide(scanRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new ScanResultConsumer(liveData), (Consumer)new ScanErrorConsumer(liveData));
+    activeSubscription = rideInteractor.scanRide(scanRequest)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(requestTracker.begin(RequestKind.SCAN))
+      .subscribe((Consumer)new ScanResultConsumer(liveData), (Consumer)new ScanErrorConsumer(liveData));
     subscriptions.add(activeSubscription);
     return (LiveData)liveData;
   }
@@ -237,7 +268,11 @@
     Intrinsics.checkParameterIsNotNull(scanLogErrorRequest, "scanLogErrorRequest");
     MutableLiveData liveData = new MutableLiveData();
     // ScanLogConsumer reports a null emission as an error, not as success.
-    activeSubscription = rideInteractor.logScanError(scanLogErrorRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new ScanLogConsumer(liveData), (Consumer)new ScanLogErrorConsumer(liveData));
+    activeSubscription = rideInteractor.logScanError(scanLogErrorRequest)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(requestTracker.begin(RequestKind.SCAN_ERROR_LOG))
+      .subscribe((Consumer)new ScanLogConsumer(liveData), (Consumer)new ScanLogErrorConsumer(liveData));
     subscriptions.add(activeSubscription);
     return (LiveData)liveData;
   }
@@ -248,7 +283,11 @@
     MutableLiveData liveData = new MutableLiveData();
     // The code is wrapped in a RedeemReferralRequest; ReferralErrorConsumer may still post success
     // for some failures.
-    activeSubscription = referralsInteractor.redeemReferral(new RedeemReferralRequest(referralCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new ReferralAppliedConsumer(liveData), (Consumer)new ReferralErrorConsumer(liveData));
+    activeSubscription = referralsInteractor.redeemReferral(new RedeemReferralRequest(referralCode))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(requestTracker.begin(RequestKind.REFERRAL))
+      .subscribe((Consumer)new ReferralAppliedConsumer(liveData), (Consumer)new ReferralErrorConsumer(liveData));
     subscriptions.add(activeSubscription);
     return (LiveData)liveData;
   }
@@ -258,7 +297,11 @@
     MutableLiveData liveData = new MutableLiveData();
     // Failures go through RideSummaryErrorConsumer, which treats 4xx JSON bodies apart from other
     // HTTP bodies.
-    activeSubscription = userInteractor.getUserBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new RideSummaryConsumer(liveData), (Consumer)new RideSummaryErrorConsumer(liveData));
+    activeSubscription = userInteractor.getUserBalance()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(requestTracker.begin(RequestKind.RIDE_SUMMARY))
+      .subscribe((Consumer)new RideSummaryConsumer(liveData), (Consumer)new RideSummaryErrorConsumer(liveData));
     subscriptions.add(activeSubscription);
     return (LiveData)liveData;
   }
@@ -268,7 +311,11 @@
     MutableLiveData liveData = new MutableLiveData();
     // The request made is userInteractor.clearUserData(), and its outcome is reported through the
     // feedback consumers.
-    activeSubscription = userInteractor.clearUserData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new FeedbackSentConsumer(liveData), (Consumer)new FeedbackErrorConsumer(liveData));
+    activeSubscription = userInteractor.clearUserData()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(requestTracker.begin(RequestKind.FEEDBACK))
+      .subscribe((Consumer)new FeedbackSentConsumer(liveData), (Consumer)new FeedbackErrorConsumer(liveData));
     subscriptions.add(activeSubscription);
     return (LiveData)liveData;
   }
@@ -284,4 +331,93 @@
       localDisposable.dispose();
     }
   }
+  
+  /**
+   * The requests whose running state a screen can watch through getRequestRunning.
+   */
+  public enum RequestKind
+  {
+    /** Started by loadReceiver. */
+    RECEIVER_LOOKUP,
+    /** Started by submitScan. */
+    SCAN,
+    /** Started by logScanError. */
+    SCAN_ERROR_LOG,
+    /** Started by applyReferral. */
+    REFERRAL,
+    /** Started by loadRideSummary. */
+    RIDE_SUMMARY,
+    /** Started by sendFeedback. */
+    FEEDBACK
+  }
+  
+  /**
+   * Counts running requests per kind, so overlapping requests of one kind read as running until
+   * the last of them ends.
+   */
+  private static final class RequestTracker
+  {
+    private final Map<RequestKind, Integer> runningCounts = new EnumMap<RequestKind, Integer>(RequestKind.class);
+    /**
+     * Filled only for kinds that somebody watches; requests of other kinds touch no LiveData.
+     */
+    private final Map<RequestKind, MutableLiveData<Boolean>> runningStates = new EnumMap<RequestKind, MutableLiveData<Boolean>>(RequestKind.class);
+    
+    LiveData<Boolean> watch(RequestKind requestKind)
+    {
+      MutableLiveData<Boolean> state = runningStates.get(requestKind);
+      if (state == null)
+      {
+        // Starts from the current count, so a request already under way is not missed.
+        state = new MutableLiveData<Boolean>();
+        state.setValue(getRunningCount(requestKind) > 0);
+        runningStates.put(requestKind, state);
+      }
+      return state;
+    }
+    
+    /**
+     * Counts one more request of the kind and returns the action that must run exactly once when
+     * that request succeeds, fails or is disposed.
+     */
+    Action begin(final RequestKind requestKind)
+    {
+      int runningCount = getRunningCount(requestKind) + 1;
+      runningCounts.put(requestKind, runningCount);
+      if (runningCount == 1) {
+        publish(requestKind, true);
+      }
+      return new Action()
+      {
+        @Override
+        public void run()
+        {
+          end(requestKind);
+        }
+      };
+    }
+    
+    private void end(RequestKind requestKind)
+    {
+      int runningCount = getRunningCount(requestKind) - 1;
+      runningCounts.put(requestKind, runningCount);
+      if (runningCount == 0) {
+        publish(requestKind, false);
+      }
+    }
+    
+    private int getRunningCount(RequestKind requestKind)
+    {
+      Integer runningCount = runningCounts.get(requestKind);
+      return runningCount != null ? runningCount : 0;
+    }
+    
+    private void publish(RequestKind requestKind, boolean running)
+    {
+      MutableLiveData<Boolean> state = runningStates.get(requestKind);
+      if (state != null) {
+        state.setValue(running);
+      }
+    }
+  }
 }
